Looking up the DLView for a view always gives the closest one, even though the lookup is described as finding the root. When one DLView sits inside another, code holding an inner view has no direct way to reach the top-level DLView. Callers should be able to ask for the outermost enclosing DLView, while every existing lookup keeps returning the nearest one.

getDLRootView checks the view it is given, then climbs through getParent, and returns as soon as it meets a DLView. That early return is the whole limitation: the name says root, but the result is the nearest match. With a single DLView in the hierarchy the two are the same object, so the difference only matters when one is placed inside another. Nothing in the walk rules that out, and since a DLView is itself a View, it can probably be embedded as a child of another template.

Take a text view inside DLView B, where B sits in a plain FrameLayout inside DLView A. Today the lookup returns B, and the caller gets no hint that A exists. Reaching A means taking B's parent, checking that it is a View, calling the lookup again and repeating until it gives null. With the new option set to true, the same text view gives A. With it set to false, or through the existing one-argument call, it still gives B.

I don't want to change what the one-argument method returns. The countdown elements view calls it with itself, and it probably wants the DLView that directly owns it, so silently handing it an outer one could send its work to the wrong template. An overload with a boolean keeps that call compiling and behaving as it does now. A separate method with its own climb would also work, but it would duplicate the parent handling, and the two walks differ only in whether they stop at the first match. So I keep one loop that remembers the latest DLView found and breaks straight away unless the outermost is wanted.

The edges follow from that loop. A null view never enters it and gives null. A view with no DLView at or above it also gives null in both modes. If the starting view is a DLView with none above it, both modes return that view itself. The climb ends when the parent is null or is not a View, so a detached subtree yields the outermost DLView within that subtree only, and the comment should say that the answer depends on what is attached at the time. The outermost lookup always climbs to the top, which is a modest cost, but the nearest lookup still stops early.

The class comment mentions only the enclosing DLView, so it needs to cover both choices. A test should build the nested A and B arrangement and pin down B for the one-argument call and for false, and A for true. It should also start from B itself, which gives B or A depending on the option, and cover a view with no DLView around it, where both modes must give null.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers: blank-safe strings and integers, unique view ids, context unwrapping,
  * status-bar and dip-to-pixel sizes, and lookups that go from a view to its layout data or its
- * enclosing DLView. The only shared state is the id counter, which generateViewId advances
- * atomically so concurrent callers get distinct ids.
+ * nearest or outermost enclosing DLView. The only shared state is the id counter, which
+ * generateViewId advances atomically so concurrent callers get distinct ids.
  */
 package com.velrono.android.basicarc.engine.layout.util;
 
@@ -109,22 +109,33 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Find the nearest DLView, starting with the view itself
+     */
     public static DLView getDLRootView(View view){
-        // The view itself is checked first, then each ancestor. The walk stops with null once a
-        // parent is not a View, as at the top of the hierarchy.
+        return getDLRootView(view, false);
+    }
+
+    /**
+     * Find the DLView that encloses a view, or null if there is none. When DLViews are nested,
+     * outermost selects the topmost one instead of the nearest. Only ancestors attached at the
+     * time of the call are considered.
+     */
+    public static DLView getDLRootView(View view, boolean outermost){
+        DLView found = null;
+        // The view itself is checked first, then each ancestor. The walk ends once a parent is
+        // not a View, as at the top of the hierarchy.
         while (view != null){
             if(view instanceof DLView){
-                return (DLView) view;
+                found = (DLView) view;
+                if(!outermost){
+                    break;
+                }
             }
             ViewParent parent = view.getParent();
-            if(parent instanceof View){
-                view = (View) parent;
-                continue;
-            }else{
-                break;
-            }
+            view = parent instanceof View ? (View) parent : null;
         }
-        return null;
+        return found;
     }
 
 }
